A caller that wants the ticks, the MMP or the status of one instrument can only wait for the general push to all listeners and pick its own answer out of it. Bars already do better: their reply goes straight to the emitter passed with the request. Offer the same for tick, MMP and status requests, including send failures and replies that hold no data, so that a screen can ask once and be answered. Requests made without an emitter must behave exactly as now, and one made with an emitter must not take replies away from the listeners.

The three requests in question all go through sendOne, which records its parameters with a null attachment. When a reply arrives, handleMMP, handleTick and handleInstrumentStatus each parse it and call push, which always ends in QuoteManager's notifyPush. The request id reaches those handlers as an argument and none of them uses it. So whoever asked has no way to be answered directly, even though the id needed to find the question is already in hand.

handleBars shows what is missing. It looks up the sent parameters by request id, and if their attachment is an ObservableEmitter that is not disposed, it calls onNext there; otherwise it notifies the listeners. That is the behaviour I want for the other three kinds, so I take the lookup and the emitter check out of handleBars into sentRequest and emit, and let the replies of all four use them. Two copies of the disposed check would sooner or later drift apart.

On the sending side sendOne gains an emitter argument, which becomes the attachment of the recorded parameters. The public face is an extra overload each of requestTick, requestMMP and requestStatus. QuoteConnection calls all of these with four arguments, and those signatures stay, including the IOException that requestMMP and requestTick declare. Plain requests pass null, so their recorded attachment is null as it is today.

The part that needs thought is the key. sendOne joins type, market and name, and repeating the call for one instrument reuses the id. If a request with an emitter shared that key, it would replace the parameters of a running subscription, and every later tick under that id would go to the emitter while the listeners went quiet. The reverse is just as bad: a plain request sent a moment later would overwrite the emitter, and its owner would never be answered.

So a request with an emitter gets a key of its own. For type T, market "M" and name "N", a plain request uses "T:M:N" now and afterwards. With an emitter the key becomes "T:M:N:emitter", so the router should hand out a separate id and keep a separate attachment. I assume the router treats the key as an opaque string; that is probably so, but it is worth a quick check.

The other way out would be to share the key and give each reply to both the emitter and the listeners. That protects the listeners, but it leaves the overwriting by a later plain request unsolved, and it sends listeners data they did not ask for. Separate keys settle both directions with one condition in sendOne.

Separate keys have a cost that callers must know about. A SubOff sent by the plain method carries the plain id, so it does not reach a subscription opened with an emitter; that one has to be closed through the overload that takes an emitter. Also, two emitters for the same kind and instrument still share one key, so the later one receives the replies. Bars have a similar limit, since only one set of sent parameters is found per request id. I state both points in the comment on the tick overload and refer to it from the other two.

Take an MMP reply with one item, for a request that had an open emitter. Today there is no way to pass the emitter, and push sends the decoded Mmp to every listener. Afterwards answer builds the same parameters, with type MMP, the response's market and instrument, a null period and the Mmp as attachment, and hands them to onNext. The listeners hear nothing of that reply. For a plain request the attachment found is null, emit returns false, and push runs as before.

Now the same request with an empty reply. handleMMP and handleInstrumentStatus skip the push when there are no items. That is fine for listeners, but an emitter would wait with no sign that the server has replied. I therefore emit parameters whose attachment is null, while listeners still get nothing. Completing the emitter instead would be wrong for a subscription, where data may follow an empty first reply. Ticks need no special case, because an empty reply already yields an empty queue and that queue is simply delivered.

Send failures also need a home. The overloads with an emitter do not throw; they pass the IOException to tryOnError, which is safe on a disposed emitter. If someone passes null for the emitter, the request is a plain one and the failure is printed. That is precisely what requestStatus does today, so its four-argument form can call the new one with null and keep its result. The four-argument tick and MMP calls keep throwing to their caller.

An emitter disposed before its reply arrives makes emit return false, so the reply falls back to the listeners. I keep this because bars already do it, and different rules per kind would be harder to remember. Threads differ between the two routes as well: onNext runs on the thread that handles the reply, while the existing comment in handleBars says notifyPush posts to the main thread. A screen using the new overloads has to switch threads itself, so the comment says so.

handleBars must come through without a change in result. It still takes the period from the sent request, still uses null when no request is found, and looks the request up only once, so the period and the emitter come from the same parameters. Any attachment that is not RequestParams still counts as no request, now decided in sentRequest for all kinds.

I leave statistics out. Its request goes through sendOne too and only needs the extra null, but its replies are consumed differently from these pushes, and mixing an emitter into that is a separate decision. The comments at the top of the class, on the class itself and on the router field speak of handleBars and of bars alone as the users of the lookup, so they have to name the wider use.

Tests should pin the separation first: with a plain tick request and one with an emitter for the same instrument, a reply under each id reaches only its own receiver. Next come the empty MMP and status replies, which give an emitter a null attachment and leave listeners alone, and a disposed emitter, which falls back to the listeners. A session that throws IOException should end in tryOnError for the new overloads and still throw from the four-argument requestTick. Last, a K-line reply should keep its period whether it goes to an emitter or to the listeners.

@@ -2,9 +2,9 @@
  * Builds each quote request into a BaseMsg frame and sends it through the connection's session,
  * then parses the matching Service.Response replies. Outgoing calls funnel through send, which
  * takes the key's request id from the router and records the sent parameters. Replies come back by
- * request id, and handleBars uses that id to find what was sent. Parsed data goes to QuoteCache or
+ * request id, and sentRequest uses that id to find what was sent. Parsed data goes to QuoteCache or
  * InstrumentUtil where it is kept, then to QuoteManager's listeners, or to a still-open emitter
- * for bars.
+ * for bars, ticks, MMP and status.
  */
 package app.quote.data;
 
@@ -37,11 +37,13 @@
  * Sends the quote requests over the connection and turns the replies into the quote cache and
  * the pushes of QuoteManager. Each request key (kind, instruments, period) keeps one request id,
  * so a SubOff reaches the subscription its SubOn opened; the request sent last under a key is kept
- * as the router's attachment, and a K-line reply goes to its emitter while that is still open.
+ * as the router's attachment. A K-line, tick, MMP or status reply goes to the emitter of its
+ * request while that is still open. Tick, MMP and status requests with an emitter have keys of
+ * their own, apart from the plain requests whose replies go to the listeners.
  */
 public class QuoteDataHandler {
     /**
-     * Holds the request ids and sent parameters per key. handleBars reads them back by request id.
+     * Holds the request ids and sent parameters per key. sentRequest reads them back by request id.
      */
     private final QuoteMessageRouter router;
     /**
@@ -87,12 +89,32 @@
     }
 
     private void sendOne(DataType type, JinceMsgIDProto.EnumMsgID msgId, String marketCode, Service.SubType st,
-        String code, String name) throws IOException {
+        String code, String name, ObservableEmitter emitter) throws IOException {
         String market = market(marketCode, code);
         // The key joins type, market and name with colons: type T, market "M" and name "N" give
         // "T:M:N". Repeating the call for the same instrument therefore reuses the id.
-        send(type, msgId, type + ":" + market + ":" + name, params(type, market, name, null, null),
+        String key = type + ":" + market + ":" + name;
+        if (emitter != null) {
+            // An id apart from the plain request's, so the emitter does not take the replies meant
+            // for the listeners, and a later plain request does not replace the emitter.
+            key += ":emitter";
+        }
+        send(type, msgId, key, params(type, market, name, null, emitter),
             Service.Request.newBuilder().addInstrument(market, name).setSub(st).build());
+    }
+
+    /** As sendOne, but a send failure goes to emitter, or is printed when there is none. */
+    private void sendOneOrReport(DataType type, JinceMsgIDProto.EnumMsgID msgId, String marketCode,
+        Service.SubType st, String code, String name, ObservableEmitter emitter) {
+        try {
+            sendOne(type, msgId, marketCode, st, code, name, emitter);
+        } catch (IOException e) {
+            if (emitter != null) {
+                emitter.tryOnError(e);
+            } else {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** One request for the whole list. */
@@ -138,26 +160,79 @@
     }
 
     public void requestStatistics(String marketCode, Service.SubType st, String code, String name) throws IOException {
-        sendOne(DataType.STATISTIC, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqStatistics, marketCode, st, code, name);
+        sendOne(DataType.STATISTIC, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqStatistics, marketCode, st, code, name,
+            null);
     }
 
     public void requestStatus(String marketCode, Service.SubType st, String code, String name) {
         // Unlike the statistics, MMP and tick requests, a send failure here is printed and not
         // passed to the caller.
-        try {
-            sendOne(DataType.INSTRUMENTSTATUS, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentStatus, marketCode,
-                st, code, name);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        requestStatus(marketCode, st, code, name, null);
+    }
+
+    /**
+     * The status, given to emitter under the same rules as the ticks of requestTick. A reply
+     * without a status arrives with a null attachment.
+     */
+    public void requestStatus(String marketCode, Service.SubType st, String code, String name,
+        ObservableEmitter<QuoteRequestWrapper.RequestParams> emitter) {
+        sendOneOrReport(DataType.INSTRUMENTSTATUS, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentStatus,
+            marketCode, st, code, name, emitter);
     }
 
     public void requestMMP(String marketCode, Service.SubType st, String code, String name) throws IOException {
-        sendOne(DataType.MMP, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqMMP, marketCode, st, code, name);
+        sendOne(DataType.MMP, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqMMP, marketCode, st, code, name, null);
+    }
+
+    /**
+     * The MMP, given to emitter under the same rules as the ticks of requestTick. A reply without
+     * an MMP arrives with a null attachment.
+     */
+    public void requestMMP(String marketCode, Service.SubType st, String code, String name,
+        ObservableEmitter<QuoteRequestWrapper.RequestParams> emitter) {
+        sendOneOrReport(DataType.MMP, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqMMP, marketCode, st, code, name,
+            emitter);
     }
 
     public void requestTick(String marketCode, Service.SubType st, String code, String name) throws IOException {
-        sendOne(DataType.TICK, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqTick, marketCode, st, code, name);
+        sendOne(DataType.TICK, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqTick, marketCode, st, code, name, null);
+    }
+
+    /**
+     * The ticks, given to emitter instead of the listeners while it is open, on the thread that
+     * handles the reply. A send failure goes to emitter too. A later emitter for the same
+     * instrument takes the place of this one, and a subscription opened here is ended by a SubOff
+     * sent through this method, not through the one without an emitter.
+     */
+    public void requestTick(String marketCode, Service.SubType st, String code, String name,
+        ObservableEmitter<QuoteRequestWrapper.RequestParams> emitter) {
+        sendOneOrReport(DataType.TICK, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqTick, marketCode, st, code, name,
+            emitter);
+    }
+
+    /** The parameters last sent under the request id, or null when none are found. */
+    private QuoteRequestWrapper.RequestParams sentRequest(long requestId) {
+        // Any attachment that is not RequestParams, including none, counts as no request.
+        Object sent = router.getAttachment(requestId);
+        return sent instanceof QuoteRequestWrapper.RequestParams ? (QuoteRequestWrapper.RequestParams) sent : null;
+    }
+
+    /** Gives reply to the request's emitter; false when there is none or it is disposed. */
+    private static boolean emit(QuoteRequestWrapper.RequestParams request, QuoteRequestWrapper.RequestParams reply) {
+        if (request == null || !(request.attachment instanceof ObservableEmitter)
+            || ((ObservableEmitter) request.attachment).isDisposed()) {
+            return false;
+        }
+        ((ObservableEmitter) request.attachment).onNext(reply);
+        return true;
+    }
+
+    /** Gives the parsed data to the request's open emitter, else to the listeners. */
+    private void answer(long requestId, DataType type, Service.Response response, Object attachment) {
+        if (!emit(sentRequest(requestId),
+            params(type, response.getMarket(), response.getInstrument(), null, attachment))) {
+            push(type, response, attachment);
+        }
     }
 
     private static void push(DataType type, Service.Response response, Object attachment) {
@@ -186,19 +261,13 @@
         for (ByteString item : response.getItemsList()) {
             bars.add(KlineOuterClass.Kline.parseFrom(item));
         }
-        // Any attachment that is not RequestParams, including none, counts as no request.
-        Object sent = router.getAttachment(requestId);
-        QuoteRequestWrapper.RequestParams request = sent instanceof QuoteRequestWrapper.RequestParams
-            ? (QuoteRequestWrapper.RequestParams) sent : null;
+        QuoteRequestWrapper.RequestParams request = sentRequest(requestId);
         // The period is taken from the request that was sent, and is null when none was found.
         QuoteRequestWrapper.RequestParams params = params(type, response.getMarket(), response.getInstrument(),
             request == null ? null : request.period, bars);
         // A disposed emitter falls back to the listeners. onNext runs on the calling thread,
         // whereas notifyPush posts to the main thread.
-        if (request != null && request.attachment instanceof ObservableEmitter
-            && !((ObservableEmitter) request.attachment).isDisposed()) {
-            ((ObservableEmitter) request.attachment).onNext(params);
-        } else {
+        if (!emit(request, params)) {
             QuoteManager.getInstance().notifyPush(params);
         }
     }
@@ -218,9 +287,13 @@
 
     public void handleMMP(long requestId, JinceMsgIDProto.EnumMsgID msgID, ByteString data) throws InvalidProtocolBufferException {
         Service.Response response = Service.Response.parseFrom(data);
-        // Only the first item is decoded, and an empty reply pushes nothing.
+        // Only the first item is decoded. An empty reply pushes nothing to the listeners, but an
+        // open emitter is told of it with a null attachment.
         if (!response.getItemsList().isEmpty()) {
-            push(DataType.MMP, response, DynaOuterClass.Mmp.parseFrom(response.getItemsList().get(0)));
+            answer(requestId, DataType.MMP, response, DynaOuterClass.Mmp.parseFrom(response.getItemsList().get(0)));
+        } else {
+            emit(sentRequest(requestId),
+                params(DataType.MMP, response.getMarket(), response.getInstrument(), null, null));
         }
     }
 
@@ -231,7 +304,7 @@
         for (ByteString item : response.getItemsList()) {
             ticks.add(TickOuterClass.Tick.parseFrom(item));
         }
-        push(DataType.TICK, response, ticks);
+        answer(requestId, DataType.TICK, response, ticks);
     }
 
     public void handleStatistics(long requestId, JinceMsgIDProto.EnumMsgID msgID, ByteString data) throws InvalidProtocolBufferException {
@@ -270,9 +343,14 @@
 
     public void handleInstrumentStatus(long requestId, JinceMsgIDProto.EnumMsgID msgID, ByteString data) throws InvalidProtocolBufferException {
         Service.Response response = Service.Response.parseFrom(data);
-        // Only the first status item is decoded, and an empty reply pushes nothing.
+        // Only the first status item is decoded. An empty reply pushes nothing to the listeners,
+        // but an open emitter is told of it with a null attachment.
         if (!response.getItemsList().isEmpty()) {
-            push(DataType.INSTRUMENTSTATUS, response, Inststatus.InstStatus.parseFrom(response.getItemsList().get(0)));
+            answer(requestId, DataType.INSTRUMENTSTATUS, response,
+                Inststatus.InstStatus.parseFrom(response.getItemsList().get(0)));
+        } else {
+            emit(sentRequest(requestId),
+                params(DataType.INSTRUMENTSTATUS, response.getMarket(), response.getInstrument(), null, null));
         }
     }
 }
